When every requested layer already has a fresh cached row, queryExperimentList answers with the raw cached rows. Invalid rows are included (not in the experiment, or without a group), and groups carry no layer id. After a refresh, the same method returns only valid rows with tagged groups. So callers, including queryExperiments and the H5 callback in getExperimentToWeb, get differently shaped data depending on whether the network was used.

Both outcomes should carry the same valid, layer-tagged rows. The decision to skip the request should also rest only on whether each requested layer is fresh, so requests that repeat a layer id are also answered from cache.

The list path today decides "all fresh" in an indirect way. getLocalExperiments reads every cached row once, then maps each requested layer through findLocalExperiment. That method counts fresh rows in a ThreadLocal counter. After each lookup it compares the count with the number of cached rows and the number of requested layers. When all three agree, it throws an ABTestException that carries the whole cached list. The stream dies, and queryExperimentList's onErrorReturn hands that list back through handleListError. Otherwise the rows that need a refresh are filtered, sent as one request, and the answer is read back through loadCachedExperiments.

The real defect is in what the exception carries. It is localVO, the list exactly as the DAO returned it. loadCachedExperiments keeps only rows that pass isExperimentValid and sets group.layerId on each group. The all-fresh shortcut does neither of those things. Take requested layers [A, B]. Both are cached and fresh, A is in the experiment with a group, and B has inExperiment false but still holds a group. Today the counter reaches 1 after A and 2 after B. That equals both the cached size and the requested size, so the exception returns [A, B] untouched. B is in the result even though it is not a valid experiment, and neither group has its layer id set on this path. If B were stale instead, the request would go out, and the read-back would give only [A] with A.group.layerId equal to "A". So the same caller sees two different shapes for the same cache state, depending only on B's expiry.

Callers feel this directly. queryExperiments filters only on isGroupAvailable, which checks start time and a non-null group. B would therefore reach it as a group even though the experiment does not consider the user in it. getExperimentToWeb serialises the rows as JSON for the page, so the page receives invalid rows only when nothing needed refreshing.

The counting itself is also fragile. It compares against localVO.size(), not against the number of requested layers that were found fresh. Suppose the request is [A, A] with A cached and fresh. After the first A, the count is 1, which equals the cached size but not the requested size of 2. After the second A, it is 2, which no longer equals the cached size. Nothing throws, both entries are filtered out as fresh, and an empty parameter list goes to the server just to read the same cache back. The ThreadLocal with its doFinally cleanup and the @SuppressLint("CheckResult") annotation exist only to support this counting-and-throwing scheme.

I want one plain decision made on the background thread. Read the cache once and, for each requested layer, find its row or make a placeholder holding only the layerId. Keep the entries that needRefresh reports as stale. If there are none and at least one layer was requested, answer with the valid cached rows. Otherwise build the request from the stale entries and continue exactly as today through requestExperiments and handleResponse. Once the decision is a simple branch, the exception is no longer needed to carry the answer.

To make the two outcomes identical by construction, I give the valid-row shaping its own helper. It keeps the rows that pass isExperimentValid, in order, and sets group.layerId from the row's layerId. loadCachedExperiments then becomes a one-element Observable of that helper applied to its DAO read. Its output is the same as the current filter, doOnNext and toList chain, and the all-fresh branch uses the same helper. Sharing it means a later change to what counts as valid cannot reach one path and miss the other.

I considered keeping the exception route and just filtering inside handleListError. That would fix the shape but leave the counter and its size comparison, and the [A, A] case would still make a pointless request. A direct fix inside findLocalExperiment, comparing against the requested size, still relies on throwing from inside a map to return a normal result. A plain branch is shorter and easier to check.

The lookup stays as it is. The first cached row whose layerId equals the requested one wins, and cached rows are assumed to have a non-null layerId, as today. The placeholder still goes through needRefresh, as the old map-then-filter chain did. A null context still makes every layer stale, so a request is sent, exactly as before, since the old counter could never increase in that case.

One edge I deliberately keep is empty layerIds. Today the empty iterable produces an empty list and an empty-parameter request, and a comment on getRequestEntity(List) says so. The new branch requires a non-empty request before answering from cache, so empty input still reaches the server. getExperimentToWeb already answers the page itself for an empty array, so this only matters for direct callers.

Several things change for callers, all in the all-fresh case. Invalid cached rows are dropped. Groups carry their layerId. A request that repeats a fresh layer is answered from cache. If every fresh row is invalid, the list is empty. getExperimentToWeb then calls the page callback with no argument, the same as an empty server answer already does. Requests that need a refresh behave exactly as before: the same request, the same storage, and the same read-back.

The single-layer path is not part of this. getRealRequest and checkLocalExperiment keep their early return through ABTestException, and handleError still interprets it. handleListError stays on the list stream as the place where other failures are wrapped. shouldRefreshExperiment and fromLocalExperiments existed only to be called from the old chain, so they go along with getLocalExperiments. findLocalExperiment becomes a simple lookup that returns the cached row or null.

The file header describes the list path as always sending a request, and the javadoc on the old helper and the example comment in queryExperimentList describe the all-fresh answer coming back through onErrorReturn. I rewrite them so they say that fresh rows are answered at once and in the same shape as after a refresh. The comment in loadCachedExperiments is updated to point at the shared shaping.

A test should pin down two things. First, with two cached fresh layers where one is invalid, queryExperimentList returns only the valid row, and its group's layerId equals the layer. Second, with one fresh and one expired layer, the list equals what the read-back gives, so both cases agree. A third case with a repeated fresh layer id should show that no request reaches the API.

@@ -1,16 +1,17 @@
 /*
  * Resolves A/B experiment groups for a set of layer ids, preferring rows cached through the DAO
  * and falling back to the experiment API when a cached row has expired or is missing. The list
- * path (queryExperimentList, queryExperiments, getExperimentToWeb) reads the cache, builds one
- * request from the layers that need refreshing, stores the server content, then reads the cache
- * again for every requested layer. The single-layer path (querySingleExperiment) checks one cached
+ * path (queryExperimentList, queryExperiments, getExperimentToWeb) reads the cache once; when no
+ * requested layer needs refreshing it answers with the valid cached rows straight away, otherwise
+ * it builds one request from the layers that need refreshing, stores the server content, then
+ * reads the cache again for every requested layer, so both outcomes carry the same kind of rows.
+ * The single-layer path (querySingleExperiment) checks one cached
  * row and, when it is still fresh, ends the stream early by throwing an ABTestException that
  * carries the group, which the error handler turns back into a value. Both paths log valid results
  * to analytics, run their work on a new thread and deliver on the Android main thread.
  */
 package io.zaltevia.app.abtest.manager;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
@@ -128,31 +129,44 @@
     }
 
     /**
-     * Emits, as one list, the requested layers that need a server refresh: the cached row when it
-     * has expired, or a placeholder holding only the layerId when none is cached. When every
-     * requested layer has a fresh cached row, findLocalExperiment throws an ABTestException
-     * carrying those rows instead, and queryExperimentList's error handler returns them.
-     */
-    @SuppressLint("CheckResult")
+     * Returns, in request order, the requested layers that need a server refresh: the cached row
+     * when it has expired, or a placeholder holding only the layerId when none is cached. A layer
+     * listed twice is checked twice against the same cached row.
+     */
     @NotNull
-    private Observable<List<ExperimentResultVO>> getLocalExperiments(
-        Context context, List<String> layerIds) {
-        // Counts the cached rows found still fresh across the map calls of one subscription;
-        // doFinally removes the value so a reused thread starts again at 0.
-        final ThreadLocal<Integer> count = new ThreadLocal<Integer>() {
-            @NotNull
-            @Override
-            public Integer initialValue() {
-                return 0;
+    private List<ExperimentResultVO> collectStaleExperiments(Context context,
+        List<String> layerIds, List<ExperimentResultVO> localList) {
+        List<ExperimentResultVO> staleList = new ArrayList<>();
+        for (String layerId : layerIds) {
+            ExperimentResultVO localVO = findCachedExperiment(localList, layerId);
+            if (null == localVO) {
+                localVO = new ExperimentResultVO();
+                localVO.layerId = layerId;
             }
-        };
-        // One DAO read for all layers, made when this method is called, which in
-        // queryExperimentList happens inside flatMap on the background thread.
-        List<ExperimentResultVO> localVO = dao.getExperiments(layerIds);
-
-        return Observable.fromIterable(layerIds).map(layerId -> findLocalExperiment(localVO, context, count, layerIds, layerId))
-            .filter(vo -> shouldRefreshExperiment(context, vo)).toList()
-            .doFinally(count::remove).flatMapObservable(vo -> Observable.just(vo));
+            if (needRefresh(context, localVO)) {
+                staleList.add(localVO);
+            }
+        }
+        return staleList;
+    }
+
+    /**
+     * Decides the list path from one DAO read, made inside flatMap on the background thread: when
+     * no requested layer needs a refresh, the valid cached rows come back at once, shaped as after
+     * a refresh; otherwise one request carries the stale layers and the result is read back for
+     * all layers. Empty layerIds still produce a request with an empty parameter list.
+     */
+    @NotNull
+    private Observable<List<ExperimentResultVO>> resolveExperiments(Context context,
+        List<String> layerIds) {
+        List<ExperimentResultVO> localList = dao.getExperiments(layerIds);
+        List<ExperimentResultVO> staleList = collectStaleExperiments(context, layerIds, localList);
+        if (staleList.isEmpty() && !layerIds.isEmpty()) {
+            return Observable.just(filterValidExperiments(localList));
+        }
+        return getRequestEntity(staleList)
+            .flatMap(vo -> requestExperiments(vo))
+            .flatMap(result -> handleResponse(layerIds, result));
     }
 
     /**
@@ -262,11 +276,10 @@
         List<String> layerIds) {
         // Example: for layers [A, B] with A fresh and B expired, only B is sent to the server, but
         // the answer is the valid cached rows of both A and B, read after B is stored. If both are
-        // fresh, no request is made and the cached rows come back through onErrorReturn.
+        // fresh, no request is made and the same valid, layer-tagged cached rows come back at once.
         return Observable.just(layerIds)
-            .flatMap(list -> fromLocalExperiments(context, layerIds, list))
-            .flatMap(list -> getRequestEntity(list)).flatMap(vo -> requestExperiments(vo))
-            .flatMap(result -> handleResponse(layerIds, result)).subscribeOn(Schedulers.newThread())
+            .flatMap(list -> resolveExperiments(context, list))
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(throwable -> handleListError(throwable));
     }
@@ -317,11 +330,6 @@
     private ObservableSource<ExperimentGroupVO> handleLayerResponse(Context context, String layerId,
         BaseJavaResponseModel<ExperimentResponse> result) throws Exception {
         return handleResult(context, layerId, result);
-    }
-
-    private ObservableSource<List<ExperimentResultVO>> fromLocalExperiments(Context context, List<String> layerIds,
-        List<String> list1) throws Exception {
-        return getLocalExperiments(context, layerIds);
     }
 
     private ObservableSource<BaseJavaResponseModel<ExperimentResponse>> fetchExperiments(ExperimentRequestVO vo) throws Exception {
@@ -418,34 +426,18 @@
     }
     //endregion
 
-    private ExperimentResultVO findLocalExperiment(List<ExperimentResultVO> localVO,
-        Context context, ThreadLocal<Integer> count, List<String> serverList,
-        String layerId) throws Exception {
-        // Looks up the cached row for layerId and counts it when still fresh; the all-fresh check
-        // runs after each lookup. Example: requested [A, B], both cached and fresh: after A the
-        // count is 1, after B it is 2, equal to both sizes, so it throws carrying both rows. If B
-        // had expired, the count stops at 1 and both rows flow on to the refresh filter.
-        ExperimentResultVO localVO2 = null;
-        for (int i = 0; i < localVO.size(); i++) {
-            ExperimentResultVO local = localVO.get(i);
+    /**
+     * Returns the cached row for layerId, or null when none is cached.
+     */
+    private ExperimentResultVO findCachedExperiment(List<ExperimentResultVO> localList,
+        String layerId) {
+        for (ExperimentResultVO local : localList) {
             // First match wins; cached rows must have a non-null layerId.
             if (local.layerId.equals(layerId)) {
-                localVO2 = localVO.get(i);
-                boolean empty = needRefresh(context, localVO2);
-                if (!empty) {
-                    count.set(count.get() + 1);
-                }
-                break;
+                return local;
             }
         }
-        if (null == localVO2) {
-            localVO2 = new ExperimentResultVO();
-            localVO2.layerId = layerId;
-        }
-        if (count.get() == localVO.size() && localVO.size() == serverList.size()) {
-            throw new ABTestException("读取本地实验配置", localVO);
-        }
-        return localVO2;
+        return null;
     }
 
     private boolean needRefresh(Context context, ExperimentResultVO vo) {
@@ -454,9 +446,20 @@
         return null == vo || null == context || vo.cacheExpireTime <= TimeUtils.getSystemTime(context);
     }
 
-    private boolean shouldRefreshExperiment(Context context, ExperimentResultVO vo)
-        throws Exception {
-        return needRefresh(context, vo);
+    /**
+     * Keeps the valid rows in their given order and tags each group with its layerId, so the
+     * all-fresh answer and the answer read back after a refresh look the same.
+     */
+    @NotNull
+    private List<ExperimentResultVO> filterValidExperiments(List<ExperimentResultVO> list) {
+        List<ExperimentResultVO> validList = new ArrayList<>();
+        for (ExperimentResultVO entity : list) {
+            if (isExperimentValid(entity)) {
+                entity.group.layerId = entity.layerId;
+                validList.add(entity);
+            }
+        }
+        return validList;
     }
 
     /**
@@ -507,12 +510,9 @@
 
     private ObservableSource<List<ExperimentResultVO>> loadCachedExperiments(List<String> layerIds,
         List<ExperimentResultVO> list) throws Exception {
-        // Reads every requested layer back from the DAO rather than from the response, keeps valid
-        // rows and tags each group with its layerId.
-        return Observable.fromIterable(dao.getExperiments(layerIds))
-            .filter(entity -> isExperimentValid(entity))
-            .doOnNext(obj -> obj.group.layerId = obj.layerId).toList()
-            .flatMapObservable(obj -> Observable.just(obj));
+        // Reads every requested layer back from the DAO rather than from the response; the valid
+        // rows are shaped exactly as on the all-fresh path.
+        return Observable.just(filterValidExperiments(dao.getExperiments(layerIds)));
     }
 
     /**
